The daily sign-in row has no proper empty state and leaves stale slots behind. When the list is empty, the default image is still hidden, so the user sees a blank row. When a later list is shorter than an earlier one, for example after the refresh that follows a claim, the slots past its end keep their old day, credit and done styling. A null list crashes the view. The row should show its placeholder whenever there is nothing to show, and show exactly as many slots as the list has entries, up to seven.

Today the public setSigninData stores the fragment and hides iv_default unconditionally. It then runs seven separate if blocks, each comparing signs.size() against 1 through 7 and binding one named slot. A slot is made VISIBLE only inside the private overload, and nothing in the class ever hides a slot again. The comments spell out the consequences: iv_default is "hidden on every call ... even when the list is empty", and a list of 5 "leaves slots 6 and 7 as they were". The method also calls size() directly, so a null list throws.

This matters because the view is not bound just once. The fragment binds it with its own list. After a successful claim, finishSign calls refreshSignList, which builds a fresh list from the server and rebinds through the same method. If that second list is shorter than the first, the tail slots still show the previous list's days and possibly the done tick. If it is empty, the whole row stays as it was, with the placeholder hidden. The placeholder image is already in the layout and already looked up in initView. It is simply never shown.

What I want is a single rule. The visible slots are exactly the first min(count, 7) slots, the rest are GONE, and iv_default is VISIBLE exactly when count is zero. A null list counts as zero. The fragment passes whatever it parsed, and a missing array from the server is the most natural way to reach "nothing to show". Treating it as empty matches the new behaviour instead of crashing. No caller that passes a non-null list today sees anything different for the slots the list reaches.

To hide the slots the list does not reach, each of the seven if blocks would need an else branch. That would make an already repetitive method twice as long, and the seven branches would have to agree with each other by hand. Instead I collect the seven containers into an array once in initView, in the same order as the named fields. The public method then walks that array by index. Index i below the count is bound through the existing private overload, and every other index gets setVisibility(View.GONE). The named fields stay as they are. They are private, but initView still assigns them, and the array is built from them, so there is one source of truth for which view is which slot.

I considered putting the placeholder decision in the layout, leaving iv_default visible by default and relying on the slots covering it. That ties correctness to z-order and to whatever the slots happen to cover. An explicit VISIBLE or GONE based on the count is clearer and survives rebinding in both directions: empty then full, and full then empty.

Ordering inside the method stays simple. The fragment is stored first, as now, because the network callbacks read the field and the private overload may start finishSign during the loop. Then the placeholder visibility is set from the count, and then the loop runs. Binding order across slots stays 0 to 6. So for a list with several state "2" entries, the claim requests start in the same order as before.

Some examples with concrete values. Take a first bind with 7 entries followed by a refresh returning 5. Under the present lines, slots 1 to 5 are rebound, while slots 6 and 7 keep the day text, credit and background from the first list, and iv_default stays GONE. Under the new lines, slots 1 to 5 are rebound, slots 6 and 7 become GONE, and iv_default stays GONE because the count is 5. Now take a bind with an empty list. Today iv_default becomes GONE and no slot is touched. On a fresh view the row is probably empty, because the slot comment says slots start hidden until reached, and on a rebound view it keeps stale slots. With the change, iv_default becomes VISIBLE and all seven slots become GONE. A null list currently throws a NullPointerException at size(); afterwards it behaves exactly like the empty list.

Lists longer than seven are still cut at seven, because the loop runs over signinItems.length and not over the list size. An eighth entry is ignored as before, including any state "2" it carries. That matches the current behaviour, where no if block reaches index 7.

refreshSignList itself does not need new logic. It only rebinds when the response passes its chain of checks, and an empty sign array from the server now flows into the placeholder path on its own. I update the comment at the rebind call so it says that a shorter list hides the slots it no longer reaches. The class header also needs to describe the new behaviour, since it currently says only that the slots are filled in list order. The field comments for the slot containers and for iv_default are now false and get rewritten, and the public method's javadoc loses its "must be non-null" and "left as they were" statements.

There is one subtlety with the private overload. It sets VISIBLE at the start, so a slot hidden by an earlier short list comes back when a later, longer list reaches it. That gives the symmetric behaviour I want without touching the overload. The overload's own requirements are unchanged: reward_type and state must still be non-null for every entry that is bound.

A test should pin down four things. A list of 7 followed by a list of 3 leaves slots 4 to 7 GONE and slots 1 to 3 VISIBLE. An empty list and a null list each leave iv_default VISIBLE and every slot GONE. A list of 2 after an empty list hides iv_default again and shows slots 1 and 2. A list of 9 shows all seven slots and binds only the first seven entries. The test should also check that a state "2" entry at index 7 or beyond never triggers a claim request.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of up to seven daily sign-in slots and claims a pending sign-in from the server. The
- * public setSigninData fills the slots in list order, and the private overload styles each slot by
- * its reward_type and state. A slot whose state is "2" and whose id is non-null starts finishSign
- * while it is being bound. On success, finishSign updates the fragment's points, shows a dialog
- * chosen by reward type, and calls refreshSignList. refreshSignList fetches the list again and
- * binds it once more through setSigninData, reusing the fragment stored in the shared field.
+ * public setSigninData fills the slots in list order, hides the slots the list does not reach and
+ * shows a placeholder image when the list is null or empty; the private overload styles each slot
+ * by its reward_type and state. A slot whose state is "2" and whose id is non-null starts
+ * finishSign while it is being bound. On success, finishSign updates the fragment's points, shows
+ * a dialog chosen by reward type, and calls refreshSignList. refreshSignList fetches the list
+ * again and binds it once more through setSigninData, reusing the fragment stored in the shared
+ * field.
  */
 package com.norlavio.cheersmall.ui.taskcenter.view;
 
@@ -40,8 +42,8 @@
 public class ViewTaskCenterSigninItem extends RelativeLayout {
 
     /**
-     * Slot containers filled from list indexes 0 to 6 in order; a slot is only made visible when
-     * the list reaches its index.
+     * Slot containers filled from list indexes 0 to 6 in order; a slot is made visible when the
+     * list reaches its index and hidden when it does not.
      */
     private RelativeLayout signin_item1;
     private RelativeLayout signin_item2;
@@ -51,9 +53,14 @@
     private RelativeLayout signin_item6;
     private RelativeLayout signin_item7;
     /**
-     * Hidden on every call to the public setSigninData, even when the list is empty.
+     * Placeholder shown by the public setSigninData when the list is null or empty, and hidden
+     * whenever at least one slot is bound.
      */
     private ImageView iv_default;
+    /**
+     * The seven slot containers in list order, so binding can walk them by index.
+     */
+    private RelativeLayout[] signinItems;
     /**
      * Stored by the public setSigninData and read later by the network callbacks for points
      * reload, dialogs and rebinding; it may be null.
@@ -89,43 +96,30 @@
         signin_item6 = (RelativeLayout)findViewById(R.id.signin_item6);
         signin_item7 = (RelativeLayout)findViewById(R.id.signin_item7);
         iv_default = (ImageView)findViewById(R.id.iv_default);
-
-    }
-
-    /**
-     * The list must be non-null because size() is called on it, and only the first seven entries
-     * are used. For example, a list of 5 binds slots 1 to 5 and leaves slots 6 and 7 as they were.
+        signinItems = new RelativeLayout[]{signin_item1,signin_item2,signin_item3,signin_item4,
+                signin_item5,signin_item6,signin_item7};
+
+    }
+
+    /**
+     * A null list is treated as empty, and only the first seven entries are used. For example, a
+     * list of 5 binds slots 1 to 5 and hides slots 6 and 7. An empty list hides every slot and
+     * shows the placeholder image instead.
      */
     public void setSigninData(HomeTaskFragment fragment, List<TaskCenterHome.Sign> signs){
         this.fragment = fragment;
-        iv_default.setVisibility(View.GONE);
-        if(signs.size()>=1){
-            TaskCenterHome.Sign sign1 = signs.get(0);
-            setSigninData(signin_item1,sign1);
-        }
-        if(signs.size()>=2){
-            TaskCenterHome.Sign sign2 = signs.get(1);
-            setSigninData(signin_item2,sign2);
-        }
-        if(signs.size()>=3){
-            TaskCenterHome.Sign sign3 = signs.get(2);
-            setSigninData(signin_item3,sign3);
-        }
-        if(signs.size()>=4){
-            TaskCenterHome.Sign sign4 = signs.get(3);
-            setSigninData(signin_item4,sign4);
-        }
-        if(signs.size()>=5){
-            TaskCenterHome.Sign sign5 = signs.get(4);
-            setSigninData(signin_item5,sign5);
-        }
-        if(signs.size()>=6){
-            TaskCenterHome.Sign sign6 = signs.get(5);
-            setSigninData(signin_item6,sign6);
-        }
-        if(signs.size()>=7){
-            TaskCenterHome.Sign sign7 = signs.get(6);
-            setSigninData(signin_item7,sign7);
+        int count = signs == null ? 0 : signs.size();
+        if(count == 0){
+            iv_default.setVisibility(View.VISIBLE);
+        }else {
+            iv_default.setVisibility(View.GONE);
+        }
+        for(int i = 0; i < signinItems.length; i++){
+            if(i < count){
+                setSigninData(signinItems[i],signs.get(i));
+            }else {
+                signinItems[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -214,7 +208,8 @@
                             signList.add(sign);
                         }
                         // Rebinding runs the state check again, so any entry still in state "2"
-                        // triggers another finishSign.
+                        // triggers another finishSign. A shorter list hides the slots it no longer
+                        // reaches, and an empty one shows the placeholder.
                         setSigninData(fragment,signList);
                     }
                 }
